When the pixel_editor layout and this binding drift apart, binding fails one id at a time. The exception names only the first missing view, so fixing a layout with several renamed or removed ids takes one crash per id. The included native ad layout also makes this worse: its own binding runs partway through the lookups, so a problem inside it can hide missing ids in this layout. Binding should check every id of this layout before failing and report all of the missing ones together. The nested ad binding should only be attempted once this layout itself is complete.

Today bind walks the ids inside a labelled block named missingId. Each lookup stores its id in a shared local, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the code resolves that single stored id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the throw says this outright: only the first missing id reaches the message. Any other missing ids stay unknown until the first is fixed and the screen is opened again.

The included native1 layout adds a second ordering problem. Right after native1 is found, bind calls NativeAdBinding.bind(native1), before iv_delete and every id after it are looked up. The existing comment notes that any exception from NativeAdBinding.bind surfaces before those ids are checked. If the ad layout has its own broken id and this layout is also missing, say, view_frame, the first failure names an id inside the ad layout. The view_frame problem is not reported at all.

What I want is two things. First, every required id of this layout is looked up regardless of earlier failures, and one exception lists all the missing ones in lookup order. Second, the nested binding is built only once this layout's own ids are all present. Then a failure inside NativeAdBinding.bind genuinely means the included layout is the problem.

The labelled-break structure cannot express "keep going". Every lookup jumps out on the first null. So I am rewriting the body of bind into straight-line lookups that each record a missing id and carry on. A small private generic helper, findRequired, wraps findChildViewById. It takes the root, the id and a List<Integer> of missing ids, adds the id to the list when the view is null, and returns the view either way. Each lookup then shrinks from five lines to one. The code reads as a flat list of field-to-id pairings, which matches how the comments already talk about them. After the last lookup, bind checks whether the list is non-empty and throws. Only then does it call NativeAdBinding.bind(native1) and construct the binding.

One alternative is to keep the labelled block and wrap each lookup in a non-breaking check. That keeps the five-line pattern fifteen times over for no benefit, and the single shared id variable no longer means anything. Another is to use exceptions per lookup and catch them, which is noisier and slower. A helper that appends to a list is the smallest honest expression of "look up everything, then decide".

The message has to stay compatible with what people already see. I build it in a second helper, missingViews. It resolves each recorded id with rootView.getResources().getResourceName, exactly as the current code does for its one id, and joins the names with ", ". The fixed prefix "Missing required view with ID: " is unchanged, and the exception type is still NullPointerException. With exactly one id missing, the text is character for character what the current code produces. I use a StringBuilder rather than a platform join helper so nothing depends on a newer API level or a new import beyond java.util.

An example makes the difference concrete. Suppose the layout lacks iv_share_more and view_frame. Today the block breaks at iv_share_more, and the message is the prefix followed by the full resource name ending in id/iv_share_more. view_frame is never looked at. With the new lines both are recorded, and the message is the prefix followed by the name ending in id/iv_share_more, then ", ", then the name ending in id/view_frame.

A second example covers the ordering. Suppose native1 exists but something inside it is missing, and view_frame is also absent from this layout. Today NativeAdBinding.bind runs right after native1 is found and throws about the inner id first. With the new lines, the root-level check fails first with a message naming view_frame, and NativeAdBinding.bind is never called. Once view_frame is restored, the inner problem surfaces on its own.

There is a subtlety around types. findRequired is generic in T extends View and returns the result of findChildViewById unchanged. Because of erasure, the cast to the concrete type happens at the assignment in bind, as it does today. So the comment saying iv_like would throw ClassCastException at its assignment if the layout held another view type stays true. One consequence of not stopping early: if an id before iv_like is missing and iv_like has the wrong type, the ClassCastException now wins over the missing-id report. Previously the break would have skipped the iv_like assignment. I accept that, because a wrong view type is a layout error that must be fixed anyway. The root cast to LinearLayout still comes last, after every lookup and now also after the nested binding. I will update its comment to say so.

Several comments become false and must be mended. The file header says bind builds the NativeAdBinding as soon as native1 is found and throws naming the first missing id. Both statements change, so the header will describe collecting all missing ids and building the nested binding only when this layout is complete. The native1 comment about the typed wrapper coming "just below" becomes "once every id of this layout has been found". The comment about the included binding being built before the iv_delete lookup goes away with the behaviour it described. The comment over the final throw about only the first id moves into the javadoc of missingViews in its corrected form. The ivFlip group comment and the FontTextView id mapping comment stay in meaning and only lose one level of indentation, since the labelled block disappears.

Nothing callers rely on changes. The public fields, the aliases, the constructor, inflate and getRoot are untouched. SharePixelActivity inflates through inflate and reads authorView, previewLayout, pictureView, nativeAdLayout and the rest. All of them are assigned exactly as before, because the constructor call receives the same local values. When all views are present, the resulting binding is identical, and so is the order in which NativeAdBinding.bind runs relative to the constructor. The ordering changes only relative to the lookups.

The new code needs java.util.ArrayList and java.util.List. I will add them as their own import group after the project imports. The helpers use androidx.annotation.Nullable and NonNull, which the file already imports.

A test should pin down several cases. First, a layout missing a single id yields exactly the current message. Second, a layout missing two ids, such as iv_share_more and view_frame, yields both names in lookup order separated by ", ". Third, a layout where native1 is broken internally and a root id is missing reports the root id rather than the inner one. Fourth, a complete layout still binds with every alias pointing at the same object as its primary field, for example pictureView and mainFrame, and nativeAdLayout and native1.

@@ -1,10 +1,10 @@
 /*
  * Binds the pixel_editor layout, a LinearLayout root, to its canvas animation view, picture view,
  * mirror switch, share and exit icons, text labels and a nested native-ad binding. inflate creates
- * the layout and passes the root to bind. bind looks up each child by id in order and builds a
- * NativeAdBinding for the included native1 view as soon as it is found. It throws naming the first
- * id that is missing. The constructor stores each view under a primary field and again under an
- * alias field.
+ * the layout and passes the root to bind. bind looks up every child by id before it fails, so a
+ * single exception names all ids of this layout that are missing, in lookup order. Only when every
+ * id is present does it build a NativeAdBinding for the included native1 view. The constructor
+ * stores each view under a primary field and again under an alias field.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import com.qualarel.game.pixel.views.EditPixelAnimView;
 import com.qualarel.game.pixel.views.FontTextView;
 import com.qualarel.game.pixel.views.ShowImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PixelEditorBinding implements ViewBinding {
   @NonNull
@@ -195,122 +198,85 @@
 
   @NonNull
   public static PixelEditorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.border;
-      RelativeLayout border = ViewBindings.findChildViewById(rootView, id);
-      if (border == null) {
-        break missingId;
+    // Each lookup records its id when the view is absent and carries on, so every missing id of
+    // this layout is known before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout border = findRequired(rootView, R.id.border, missingIds);
+    // native1 is fetched as a plain View; the typed wrapper comes from NativeAdBinding.bind once
+    // every id of this layout has been found.
+    View native1 = findRequired(rootView, R.id.native1, missingIds);
+    ImageView ivDelete = findRequired(rootView, R.id.iv_delete, missingIds);
+
+    // ivFlip, ivResize, ivRotate and ivTopLeft are bound under iv_share_facebook, iv_share_more,
+    // iv_share_instagram and iv_exit_share. Their aliases facebookView, moreView, instagramView
+    // and exitView follow those ids.
+    ImageView ivFlip = findRequired(rootView, R.id.iv_share_facebook, missingIds);
+    ImageView ivResize = findRequired(rootView, R.id.iv_share_more, missingIds);
+    ImageView ivRotate = findRequired(rootView, R.id.iv_share_instagram, missingIds);
+    ImageView ivTopLeft = findRequired(rootView, R.id.iv_exit_share, missingIds);
+
+    EditPixelAnimView mCanvasView = findRequired(rootView, R.id.mCanvasView, missingIds);
+    ShowImageView mainFrame = findRequired(rootView, R.id.main_frame, missingIds);
+    SwitchCompat mirrorSwitch = findRequired(rootView, R.id.mirror_switch, missingIds);
+
+    // These FontTextView fields follow ids, not their names: pixelPainterTitle is
+    // tv_author_copy, scene is tv_share_save, screen is iv_like and textPixelPainterTitle is
+    // tv_topic_source_url.
+    FontTextView pixelPainterTitle = findRequired(rootView, R.id.tv_author_copy, missingIds);
+    FontTextView scene = findRequired(rootView, R.id.tv_share_save, missingIds);
+
+    // iv_like is assigned to a FontTextView, so a different view type under that id in the
+    // layout would throw ClassCastException at this assignment.
+    FontTextView screen = findRequired(rootView, R.id.iv_like, missingIds);
+    FontTextView textPixelPainterTitle =
+        findRequired(rootView, R.id.tv_topic_source_url, missingIds);
+    FrameLayout viewFrame = findRequired(rootView, R.id.view_frame, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // native1 is an included layout with its own binding. A view missing inside it fails in
+    // NativeAdBinding.bind, which runs only after every id of this layout has been found.
+    NativeAdBinding binding_native1 = NativeAdBinding.bind(native1);
+
+    // The root cast comes after every lookup and after the included binding. A non-LinearLayout
+    // root throws ClassCastException here even when all children were found.
+    return new PixelEditorBinding((LinearLayout) rootView, border, binding_native1, ivDelete,
+        ivFlip, ivResize, ivRotate, ivTopLeft, mCanvasView, mainFrame, mirrorSwitch,
+        pixelPainterTitle, scene, screen, textPixelPainterTitle, viewFrame);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds and null is returned,
+   * so the caller can go on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every missing id, each as its full resource name ending in id/ and
+   * the entry, joined by ", " in lookup order. With one missing id the message holds just that
+   * name after the prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.native1;
-      // native1 is fetched as a plain View; the typed wrapper comes from NativeAdBinding.bind just
-      // below.
-      View native1 = ViewBindings.findChildViewById(rootView, id);
-      if (native1 == null) {
-        break missingId;
-      }
-      // native1 is an included layout with its own binding. A view missing inside it fails in
-      // NativeAdBinding.bind, not through this block.
-      NativeAdBinding binding_native1 = NativeAdBinding.bind(native1);
-
-      // The included binding is built before this lookup. Any exception from NativeAdBinding.bind
-      // therefore surfaces before iv_delete and the ids after it are checked.
-      id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      // ivFlip, ivResize, ivRotate and ivTopLeft are bound under iv_share_facebook, iv_share_more,
-      // iv_share_instagram and iv_exit_share. Their aliases facebookView, moreView, instagramView
-      // and exitView follow those ids.
-      id = R.id.iv_share_facebook;
-      ImageView ivFlip = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlip == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_share_more;
-      ImageView ivResize = ViewBindings.findChildViewById(rootView, id);
-      if (ivResize == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_share_instagram;
-      ImageView ivRotate = ViewBindings.findChildViewById(rootView, id);
-      if (ivRotate == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_exit_share;
-      ImageView ivTopLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivTopLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.mCanvasView;
-      EditPixelAnimView mCanvasView = ViewBindings.findChildViewById(rootView, id);
-      if (mCanvasView == null) {
-        break missingId;
-      }
-
-      id = R.id.main_frame;
-      ShowImageView mainFrame = ViewBindings.findChildViewById(rootView, id);
-      if (mainFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.mirror_switch;
-      SwitchCompat mirrorSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (mirrorSwitch == null) {
-        break missingId;
-      }
-
-      // These FontTextView fields follow ids, not their names: pixelPainterTitle is
-      // tv_author_copy, scene is tv_share_save, screen is iv_like and textPixelPainterTitle is
-      // tv_topic_source_url.
-      id = R.id.tv_author_copy;
-      FontTextView pixelPainterTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pixelPainterTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_save;
-      FontTextView scene = ViewBindings.findChildViewById(rootView, id);
-      if (scene == null) {
-        break missingId;
-      }
-
-      // iv_like is assigned to a FontTextView, so a different view type under that id in the
-      // layout would throw ClassCastException at this assignment.
-      id = R.id.iv_like;
-      FontTextView screen = ViewBindings.findChildViewById(rootView, id);
-      if (screen == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_topic_source_url;
-      FontTextView textPixelPainterTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textPixelPainterTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_frame;
-      FrameLayout viewFrame = ViewBindings.findChildViewById(rootView, id);
-      if (viewFrame == null) {
-        break missingId;
-      }
-
-      // The root cast comes after every lookup. A non-LinearLayout root throws ClassCastException
-      // here even when all children were found.
-      return new PixelEditorBinding((LinearLayout) rootView, border, binding_native1, ivDelete,
-          ivFlip, ivResize, ivRotate, ivTopLeft, mCanvasView, mainFrame, mirrorSwitch,
-          pixelPainterTitle, scene, screen, textPixelPainterTitle, viewFrame);
-    }
-    // Only the first missing id reaches this message, as its full resource name ending in id/ and
-    // the entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
